On short displays, such as a phone in landscape, the splash screen loses its features image: the fixed empty space above and below it uses up the height that the image needs. The empty space should shrink along with the available height, so that the image still gets room. Layouts at least 800 dp high should keep today's spacing.

The column starts 150 dp below the top, puts a Spacer of Spacing._64 before the features image, and gives that image a bottom padding of 220 dp. None of these values depends on the height of the surrounding Box. The image is the last item and has no height of its own in its modifier, so it is measured with whatever remains, and its bottom padding is taken out of that remainder first. When too little is left, the padding consumes all of it and the image is measured with a height of zero. Nothing fails visibly in code; the picture is simply absent.

Take an available height of 360 dp. The top padding leaves 210 dp, which is already less than the 220 dp wanted below the image, even before the items above it are counted, so the image gets 0 dp. If I scale the gaps by height against 800 dp, the factor is 0.45: the top padding becomes 67.5 dp and the bottom padding 99 dp. That leaves 193.5 dp for the items above the image, the scaled spacer and the image itself. At 900 dp the ratio would be 1.125, but it is capped at 1, so the gaps stay at 150 dp, Spacing._64 and 220 dp.

I turn the Box into a BoxWithConstraints, because its maxHeight is the space this layout really receives, which in a split-screen window can differ from the device's height. It accepts the same modifier and contentAlignment, and the background and the column remain its children. Making the column scrollable would also give the image room, but a splash screen should not need a gesture to reveal its content. Replacing the paddings with weighted spacers would redistribute free space on tall screens too, and I want the spacing there to stay as it is. One shared factor also keeps the three gaps in their current proportion.

Below 800 dp the change is gradual: at 640 dp the factor is 0.8, which gives 120 dp above and 176 dp below, so ordinary smaller phones will show the content somewhat higher. An unbounded height yields an infinite ratio, which the cap also turns into 1. Very short windows, or a welcome text that wraps onto many lines, can still squeeze the image, since only the gaps shrink. BoxWithConstraints does not support intrinsic measurement, so I should check that no parent asks for it, though a full-size splash screen probably has none that does. The innerPadding parameter plays no part in this calculation, and I leave its handling alone.

A UI test should place the content in a container 360 dp high and assert that the features image has a height above zero, then repeat at 800 dp and check that the 150 dp top offset is intact. The image has a null contentDescription, so the test probably needs a screenshot comparison rather than a lookup by description. The comments that describe the fixed 150 dp start, the fixed gap and the 220 dp bottom padding would become false on short screens, so they have to be reworded as well.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +37,17 @@
     fun Content(innerPadding: PaddingValues) {
         // Box draws its children in order, so the background image is drawn first and the column
         // is drawn on top of it.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // The gaps have their full size from 800 dp of height upward. Below that they shrink
+            // in proportion to the height, so that the features image keeps some room.
+            val gapScale = (maxHeight / 800.dp).coerceAtMost(1f)
+            val topGap = 150.dp * gapScale
+            val featuresGap = Spacing._64 * gapScale
+            val bottomGap = 220.dp * gapScale
+
             // Crop scales the background to cover the whole box and cuts off whatever overflows,
             // so no empty bands are left at the edges.
             Image(
@@ -49,12 +56,12 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // The column begins 150 dp below the top and stacks its items downward from there,
+            // The column begins topGap below the top and stacks its items downward from there,
             // each centered horizontally.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 150.dp),
+                    .padding(top = topGap),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -74,14 +81,15 @@
                     style = MBBTheme.typography.h5,
                     textAlign = TextAlign.Center
                 )
-                // Leaves a fixed gap of Spacing._64 between the welcome text and the features
+                // Leaves a gap of at most Spacing._64 between the welcome text and the features
                 // image.
-                Spacer(modifier = Modifier.height(Spacing._64))
-                // The 220 dp bottom padding adds empty space below this image inside the column.
+                Spacer(modifier = Modifier.height(featuresGap))
+                // The bottom padding adds empty space below this image inside the column. It is
+                // taken from the height left for the image, so it has to shrink on short screens.
                 Image(
                     painter = painterResource(id = R.drawable.ic_splash_features),
                     contentDescription = null,
-                    modifier = Modifier.padding(bottom = 220.dp),
+                    modifier = Modifier.padding(bottom = bottomGap),
                     contentScale = ContentScale.FillHeight
                 )
             }
